The executor search screen does not cope well when it has no location to search in. A signed-in user who never saved a city or region gets a list built from a missing id. Closing the search panel in that state either posts such a load or silently does nothing. If building or committing the list fragments fails, the stack trace is printed and the user sees an unchanged screen. The screen should say plainly that a city or region has to be chosen, and that the list could not be shown. The panel should stay open so the user can make the choice.

Two paths start a list load: the end of onCreate and the closing branch of the search bar listener. Both pick between mCityId and mRegionId in the same way. In region mode they use mRegionId. Otherwise they use mCityId, and if it is null they switch to region mode and use mRegionId. For guests the preferences fall back to fixed defaults, so both ids are normally present. For signed-in users every location value is read with a null default. A user who never saved a location therefore has both ids null.

In that state onCreate, with region mode off, calls setRegionModeExec(true) and posts downloadExecutorsList(null, true). The list fragment is built with a null object id. Region mode is persisted as well, so later starts take the region path with the same null. The panel's closing branch behaves worse. In the filter case, with neither id present, nothing is loaded at all. Clicks are still re-enabled, the background is hidden and isSearchOpen is set to false. The panel fragment is never hidden, because only the replace inside the posted load would have removed it. In the non-filter case it posts downloadExecutorsList(null, true). There is also a quieter case: region mode on, a city saved, but mRegionId null. Both paths then pass null straight into the region load.

The second weakness is inside the posted runnables of downloadExecutorsList and downloadExecutorsCategory. Each one commits two transactions inside a try and catches Exception with only e.printStackTrace(). An IllegalStateException from committing after state has been saved, or any failure while creating the fragment, leaves the user looking at the old list or an empty container. Nothing tells them anything went wrong, and the log entry carries no tag.

My plan is to settle which id a load would use before any load is started. I will add one private helper, resolveLocationId, that mirrors the existing choice. It returns mRegionId in region mode, and otherwise mCityId, falling back to mRegionId. Null from it means nothing can be searched. A second helper, showMissingLocationMessage, logs under TAG and shows a long toast asking the user to choose a city or region in the search settings. A third helper, showLoadError, logs the exception with TAG and shows a short toast saying the executors list could not be loaded. The two catch blocks call it instead of printing the stack trace.

I considered putting the null check inside the two download methods instead. That turns out wrong for the panel. The closing branch sets isSearchOpen to false before the posted runnable runs, so an early return there would leave the panel visible but marked closed. Back would then finish the activity instead of hiding it. Checking in the closing branch, before anything is re-enabled, lets me return early with the panel still open. Clicks stay disabled and isSearchOpen stays true, which is consistent with a panel that is open. The panel is also where the user picks a location. ExecutorsSearchNavigation calls setRegionId and setCityId, so the next close will find an id.

In onCreate the same check goes in front of the existing filter/non-filter chain as a new first branch. When it fails the message is shown and no load is posted. Region mode is no longer forced on in that case, which I consider correct: persisting region mode only because nothing was saved is what made later starts keep taking the null region path. The final setRecycleClickable(true) still runs as before, and nothing changes when an id is available.

Inside the filter close path, the innermost mRegionId != null check is now always true when it is reached. Region mode is off there and the city id is null, so the resolved id was mRegionId and it passed the guard. I keep the check, because it costs nothing, and rewrite its comment. The current comment says nothing is loaded when both ids are missing, and that is no longer how this branch can be reached.

Two examples show the difference. Take a signed-in user with no saved location, region mode off and no filter. Today onCreate stores region mode true and posts downloadExecutorsList(null, true). With the new check, resolveLocationId returns null, the toast appears, no fragment is created and region mode stays false. Take the panel closing with region mode on, mCityId "1" and mRegionId null. Today it posts downloadExecutorsList(null, true), or downloadExecutorsCategory(null, cat1, true) with the filter. Now the panel stays open, the toast asks for a location, and isSearchOpen remains true. Guests with the defaults "1" and "1053480" resolve to "1", or to "1053480" in region mode, and behave exactly as before.

Edge cases remain. The catch blocks run on the main thread, because the Handler is created there, so a toast is safe. If the first commit succeeds and the second fails, the panel is not hidden, because isSearchOpen is already false when the runnable runs, and the list is not replaced. The user now at least sees the failure message, although the state is otherwise as it was. The setters setCityId and setRegionId are untouched, so the fragment that calls them keeps working.

A test should cover several cases. Start the activity as a signed-in user with empty preferences: no list fragment should appear in the container, and region mode should not be persisted. Open the panel and close it without choosing a location: the panel fragment should remain shown and visible, and list clicks should stay disabled. Then set a region through setRegionId and close the panel again: the load should proceed with that id. Separately, force a failing commit and check that the failure is reported rather than swallowed.

@@ -202,6 +202,12 @@
                 // Закрываем фрагмент настройки учёта полей
                 if (isSearchOpen) {
                     Log.e("onClick", "close");
+                    // Without a city or region there is nothing to load: the panel stays open so
+                    // the user can pick a location there.
+                    if (resolveLocationId() == null) {
+                        showMissingLocationMessage();
+                        return;
+                    }
                     SyvedorShareds.setRecycleClickable(ExecutorSearchActivity.this, true);
                     ExecutorsListFragment.setGoneBackground();
                     // Возвращаем предыдущий список
@@ -222,8 +228,8 @@
                                 // Фильтр по категории по городу
                                 downloadExecutorsCategory(mCityId, cat1, false);
                             } else {
-                                // When neither a city id nor a region id exists, nothing is loaded
-                                // and region mode is left as it was.
+                                // The location check at the top of this branch guarantees a region
+                                // id here whenever no city id exists.
                                 if (mRegionId != null) {
                                     // Фильтр по категории по региону
                                     SyvedorShareds.setRegionModeExec(ExecutorSearchActivity.this, true);
@@ -286,7 +292,10 @@
 
         // Same decision as when the panel closes: e.g. a guest with no saved data and region mode
         // off has city id "1", so downloadExecutorsList("1", false) is posted.
-        if (isFilterActive) {
+        if (resolveLocationId() == null) {
+            // Nothing saved to search in; the user has to choose a city or region in the panel.
+            showMissingLocationMessage();
+        } else if (isFilterActive) {
             cat1 = prefs.getString("category_executors_filter", "");
             // Without a city id the code switches to region mode and persists it, so the next
             // start and the next panel close also use the region.
@@ -374,7 +383,7 @@
                     ExecutorSearchActivity.this.ft.commit();
                     isSearchOpen = false;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showLoadError(e);
                 }
             }
         });
@@ -408,10 +417,43 @@
                     ExecutorSearchActivity.this.ft.show(executorsListFragment);
                     ExecutorSearchActivity.this.ft.commit();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showLoadError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the id the next list load would use: the region id in region mode, otherwise the
+     * city id, falling back to the region id when no city is saved. Null means no location is
+     * known and no list can be loaded.
+     */
+    private String resolveLocationId() {
+        if (SyvedorShareds.getRegionModeExec(this)) {
+            return mRegionId;
+        }
+        return mCityId != null ? mCityId : mRegionId;
+    }
+
+    /**
+     * Tells the user that the list cannot be loaded until a city or region is chosen.
+     */
+    private void showMissingLocationMessage() {
+        Log.e(TAG, "No city or region id, executors list is not loaded");
+        Toast.makeText(this,
+                "Выберите город или регион в настройках поиска",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a failure while building or committing the list fragments instead of leaving the
+     * old screen without explanation.
+     */
+    private void showLoadError(Exception e) {
+        Log.e(TAG, "Could not show executors list", e);
+        Toast.makeText(this,
+                "Не удалось загрузить список исполнителей",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
